The two computations in `BasicAlgorithm` are harder to follow than the rules they implement. `judgeIsSameProduct` spells out the same ordered id comparison twice, once for tastes and once for make-ways, and reverses every list first although this has no effect on the answer. `calProductOriginalTotal` reuses one variable for four different amounts. Simplify both, so that the matching rule is stated once and each amount can be recognised by its name. Every pair of cart lines must still get the same answer, including order sensitivity and "not the same" on an exception, and every total must stay the same.

`judgeIsSameProduct` compares scalar fields first and then the tastes and make-ways of the two cart lines. The list part does one job twice: it checks sizes, reverses both lists, walks them by index, and returns false at the first pair of ids that differs. The taste block and the make-way block differ only in which list they read and which id they take from each entry. Anyone changing the matching rule has to change it in both blocks and keep them in step.

The reversal is the part most likely to mislead. It suggests that order is being normalised, and the present comment has to explain that it is not. Reversing both lists moves the entries at position i to the same new position on both sides, so exactly the same pairs are compared, only from the last to the first. Since every pair must match for the result to be true, the direction of the walk cannot change the answer. I can drop the reversal and the four copied lists with it.

I put the rule in one private generic function, `hasSameIds`, which takes the two lists and a function that reads the id. It checks the sizes first, because this both rejects lists of different length and keeps the index inside both lists. It then requires equal ids at every position. `judgeIsSameProduct` calls it once with `tasteId` and once with `makeWayId`, joined by `&&`.

An alternative is to map each list to its ids and compare the two resulting lists with `==`. That is shorter, but it builds two new lists per comparison and reads every id even when the sizes already differ. Comparing sets or sorted ids would be a different rule altogether: it would merge lines whose tastes were chosen in another order, and the present code deliberately keeps those apart. I state the order sensitivity in the function's comment so that nobody has to work it out from the loop.

Take two lines with equal scalar fields, tastes with ids [3, 7] and [7, 3], and no make-ways. The present code finds equal sizes, reverses the lists to [7, 3] and [3, 7], compares 7 with 3 and returns false. The new code compares 3 with 7 at the first position and also returns false. If both lines have tastes [3, 7] and make-ways [5], both versions find every pair equal and return true. If one make-way list is [6] instead, both return false.

The exception handling has to keep its scope. Today a failure while reading the lists, such as a null list, prints the stack trace and gives false. I keep both calls inside the `try`, which becomes the expression that the function returns, so the `catch` still prints and then yields false. A null entry fails inside the id function, which also runs within that `try`. The separate `return true` at the end is no longer needed.

One small difference lies in the order of reading. At present both size checks come before any id is read, whereas the new code finishes with the tastes before it touches the make-ways. If the tastes already differ by id and a make-way list is null, the present code prints a stack trace and returns false, while the new code returns false without reaching the null list. The walk from the front can likewise meet a mismatch before a null entry that the present walk meets first. The answer is false either way, so I accept that a trace may be absent in such cases.

Among the scalar checks, `productId` and `standardId` are written as a negated equality, while the three checks after them use `!=`. The two forms mean the same in Kotlin, so I write all five the same way. I leave them as separate early returns ahead of the lists, because that keeps the inexpensive rejections first.

In `calProductOriginalTotal`, `originalTotal` starts as the retail price, becomes the price with per-piece surcharges, then that price times the count, and only at the end the value its name promises. I give the intermediate amounts the names `retailPrice`, `unitPrice` and `numTotal`, and return the last sum directly. With retail price 10, per-piece surcharge 2, count 3 and fixed surcharge 5, the present variable goes through 10, 12, 36 and 41. The new code has 10, 12 and 36 in the three values and returns 41. The `CalculateUtil` calls keep their order and operands, so any rounding they do should be unaffected.

Both public signatures stay as they are. The cart helper uses the first function directly as a condition, and `SCAlgorithm` passes the product's own `qty`, `makeWays` and `tastes` to the second, so neither needs to change. Tests should pin down equal lists, the same ids in another order, lists of different length, a difference only in make-ways, and a null list giving false. For the total, the 41 example is a good case, ideally with a `qty` on the product that differs from `count`, since the multiplier must remain the argument.

@@ -21,43 +21,33 @@
     fun judgeIsSameProduct(dbSCProductAA: DbSCProduct, dbSCProductBB: DbSCProduct): Boolean {
         // The cheap scalar fields are checked first, so any mismatch returns before the lists are
         // touched.
-        if (!(dbSCProductAA.productId == dbSCProductBB.productId)) return false
-        if (!(dbSCProductAA.standardId == dbSCProductBB.standardId)) return false
+        if (dbSCProductAA.productId != dbSCProductBB.productId) return false
+        if (dbSCProductAA.standardId != dbSCProductBB.standardId) return false
         if (dbSCProductAA.isGift != dbSCProductBB.isGift) return false
         if (dbSCProductAA.preferType != dbSCProductBB.preferType) return false
         if (dbSCProductAA.usePrice != dbSCProductBB.usePrice) return false
-        try {
-            // Lists of different sizes can't match. Equal sizes also keep the indexed loops below
-            // inside both lists.
-            if (dbSCProductAA.tastes.size != dbSCProductBB.tastes.size) return false
-            if (dbSCProductAA.makeWays.size != dbSCProductBB.makeWays.size) return false
-
-            // 两边列表都先倒序,再按位置逐个比较
-            val tastesAA = dbSCProductAA.tastes.reversed()
-            // Reversing both lists and comparing by position is still an order-sensitive match:
-            // tastes [A, B] and [B, A] count as different products.
-            val tastesBB = dbSCProductBB.tastes.reversed()
-            for (i in 0 until tastesAA.size) {
-                val tasteAId = tastesAA[i].tasteId
-                val tasteBId = tastesBB[i].tasteId
-                if (tasteAId != tasteBId) return false
-            }
-
-            val makeWaysAA = dbSCProductAA.makeWays.reversed()
-            val makeWaysBB = dbSCProductBB.makeWays.reversed()
-            for (i in 0 until makeWaysAA.size) {
-                val makeWayAId = makeWaysAA[i].makeWayId
-                val makeWayBId = makeWaysBB[i].makeWayId
-                if (makeWayAId != makeWayBId) return false
-            }
+        return try {
+            // 口味和做法使用同一个比较规则
+            hasSameIds(dbSCProductAA.tastes, dbSCProductBB.tastes) { it.tasteId } &&
+                    hasSameIds(dbSCProductAA.makeWays, dbSCProductBB.makeWays) { it.makeWayId }
         } catch (e: Exception) {
             // Any exception raised while reading the lists, for example a null list, is logged and
             // treated as "not the same product".
             e.printStackTrace()
-            return false
+            false
         }
+    }
 
-        return true
+    /**
+     * 判断两个列表的id是否按位置逐个相同
+     *
+     * The match is order-sensitive: ids [A, B] and [B, A] count as different.
+     */
+    private fun <T> hasSameIds(itemsAA: List<T>, itemsBB: List<T>, idOf: (T) -> Any?): Boolean {
+        // Lists of different sizes can't match. Equal sizes also keep the index below inside
+        // both lists.
+        if (itemsAA.size != itemsBB.size) return false
+        return itemsAA.indices.all { i -> idOf(itemsAA[i]) == idOf(itemsBB[i]) }
     }
 
     /**
@@ -73,25 +63,22 @@
     fun calProductOriginalTotal(dbSCProduct: DbSCProduct, count: Double,
                                 makeWay: List<DbSCProdMakeWay>?, taste: List<DbSCProdTaste>?): Double {
         //原始价格
-        var originalTotal = dbSCProduct.getRetailPrice()
+        val retailPrice = dbSCProduct.getRetailPrice()
 
         // true selects extraFee, the non-discounted surcharge, consistent with this being the
         // original total.
         val numAddPrice = AddPriceAlgorithm.calNumAddTotalPrice(makeWay, taste, true)
 
-        originalTotal = CalculateUtil.add(originalTotal, numAddPrice)
+        val unitPrice = CalculateUtil.add(retailPrice, numAddPrice)
 
-        // The multiplier is the count argument, not dbSCProduct.qty. Per-piece surcharges are
-        // multiplied together with the retail price.
-        originalTotal = CalculateUtil.mul(originalTotal, count)
+        // The multiplier is the count argument, not dbSCProduct.qty.
+        val numTotal = CalculateUtil.mul(unitPrice, count)
 
         val fixedAddPrice = AddPriceAlgorithm.calFixedAddTotalPrice(makeWay, taste, true)
 
         // The fixed surcharges are added after multiplying, e.g. retail 10, per-piece 2, count 3
         // and fixed 5 give (10+2)×3 + 5 = 41.
-        originalTotal = CalculateUtil.add(originalTotal, fixedAddPrice)
-
-        return originalTotal
+        return CalculateUtil.add(numTotal, fixedAddPrice)
     }
 
 }
